The delivery list of a case always shows every delivery, including ones that have already been received. For cases with many deliveries, the one or two still on their way are hard to find among the finished ones. The list should be able to show only deliveries that are shipped but not yet received, and switch back to the full list. This must work without the screen supplying the deliveries again. By default the list must behave exactly as it does now, so screens that never ask for the narrower view see no difference.

Today `setItems` clears `items`, wraps each `CaseDelivery` in a `DeliveryItem` and refreshes the whole list with `notifyDataSetChanged`. Nothing in the adapter keeps the raw deliveries once they are wrapped. So any filtering would have to happen in the caller, which would then call `setItems` again with a reduced list. The fragment probably hands over the case's deliveries once, so it would also need to remember the full list just to undo a filter. That bookkeeping belongs in the adapter, which already knows how a delivery's state is read.

The status rule already exists in `bind`. A delivery state of 1 shows "shipped", and every other value, unknown ones included, shows "received". A "pending only" view should use the same rule, so the filter keeps exactly the rows that would display "shipped". If I invented a separate notion such as "anything not known to be received", the filter and the status text could disagree on odd state values. I also update the comment in `bind` to say the filter depends on that rule, so nobody changes one without the other.

The adapter therefore keeps a private `allDeliveries` list holding what was last passed to `setItems`, plus a private `onlyPending` flag that is false by default. `setItems` fills `allDeliveries` and then calls a private `applyFilter`. That method rebuilds `items` from `allDeliveries`, skipping deliveries whose state is not 1 while the flag is on, and then calls `notifyDataSetChanged` as before. A public `setShowOnlyPending(boolean)` sets the flag and reapplies the filter. If the value does not change it returns early and skips a pointless full refresh. The new fields are private, so `items` and `listener` keep their public shape, and the fragment's constructor call and `setItems(caseDeliveries)` compile unchanged.

One alternative is to store the raw list only when the filter is on. That breaks the case where the filter is switched on after `setItems`. Another is to filter `items` in place by casting back to `DeliveryItem`. That cannot bring removed rows back when the filter is switched off. Keeping the unfiltered source is the simplest approach that supports switching both ways. Rebuilding with `notifyDataSetChanged` matches how the adapter already refreshes, and the existing comment about not tracking changes per item still holds; it simply moves into `applyFilter`.

The existing behaviour for a null `deliveries` argument must stay the same. Today `items` is cleared before the loop, so a null argument throws with the list already empty. In the new `setItems` I clear both `items` and `allDeliveries` before iterating. A null argument therefore still throws with the shown list empty, and also with no stale source list left for a later `setShowOnlyPending` to resurrect. I reword that comment to mention both lists. The constructor comment said `items` only receives `DeliveryItem` through `setItems`. Now it also receives them when the filter changes, so that comment needs updating too.

As an example, take deliveries with states 1, 2 and 1. Under the present code and under the new code with the default flag, `getItemCount` is 3 and the rows read shipped, received, shipped. After `setShowOnlyPending(true)`, `getItemCount` is 2, both rows read shipped, and the received delivery is hidden. Calling `setShowOnlyPending(false)` returns to 3 rows without the fragment doing anything. A list with states 0 and 2 and the filter on shows no rows at all, consistent with both showing "received".

There are some edge cases. The position given to `onItemClick` is the adapter position within the filtered list, not within the list passed to `setItems`. Any caller that indexes its own list by that position has to use the `DeliveryItem` it receives instead. With the default flag, positions are unchanged. A null element inside `deliveries` now fails in `applyFilter` when the filter is on, because `getDeliveryState` is called there. With the filter off it is wrapped exactly as before. If `setItems` runs while the filter is on, the new list is filtered immediately, because the flag persists across calls.

A test should check that the default count equals the input size. Switching the filter on should keep only state 1 entries, in their original order. Switching it off should restore the full list. Calling `setItems` with the filter on should yield a filtered list. Setting the same flag value twice should not trigger a second refresh.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter for the deliveries of one case. Rows are inflated from item_case_delivery, and every row
- * reports clicks to the same listener.
+ * reports clicks to the same listener. Optionally only deliveries that are shipped but not yet
+ * received are shown.
  */
 public class CaseDeliveryAdapter extends RecyclerView.Adapter<CaseDeliveryAdapter.DeliveryViewHolder> {
 
@@ -31,14 +32,18 @@
     public final List<Object> items;
     /** Listener for item clicks */
     public OnItemClickListener listener;
+    /** All deliveries last passed to setItems, before filtering */
+    private final List<CaseDelivery> allDeliveries = new ArrayList<>();
+    /** Whether only deliveries that are shipped but not yet received are shown */
+    private boolean onlyPending;
 
     /**
      * Initializes an adapter without any data.
      * @param listener listener for item clicks
      */
     public CaseDeliveryAdapter(OnItemClickListener listener) {
-        // Items only ever get DeliveryItem through setItems. Anything else added to this public
-        // list fails the cast in onBindViewHolder.
+        // Items only ever get DeliveryItem through setItems and setShowOnlyPending. Anything else
+        // added to this public list fails the cast in onBindViewHolder.
         this.items = new ArrayList<>();
         this.listener = listener;
     }
@@ -66,10 +71,38 @@
      * @param deliveries items to show in list
      */
     public void setItems(List<CaseDelivery> deliveries) {
-        // The list is cleared before iterating, so a null deliveries argument throws with the list
-        // already empty.
+        // Both lists are cleared before iterating, so a null deliveries argument throws with the
+        // list already empty.
         items.clear();
+        allDeliveries.clear();
         for (CaseDelivery delivery : deliveries) {
+            allDeliveries.add(delivery);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Sets whether only deliveries that are shipped but not yet received are shown
+     * @param onlyPending true to hide received deliveries, false to show all
+     */
+    public void setShowOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown items from the last deliveries, honouring the pending filter
+     */
+    private void applyFilter() {
+        items.clear();
+        for (CaseDelivery delivery : allDeliveries) {
+            // Same rule as the status text: only state 1 counts as shipped and still pending.
+            if (onlyPending && delivery.getDeliveryState() != 1) {
+                continue;
+            }
             items.add(new DeliveryItem(delivery));
         }
         // The whole list is refreshed; changes are not tracked per item.
@@ -120,7 +153,7 @@
             }
 
             // Only status 1 shows "shipped"; every other value, unknown ones included, shows
-            // "received".
+            // "received". The pending filter of the adapter relies on the same rule.
             if (this.item.getDelivery().getDeliveryState() != 1) {
                 statusOut.setText(context.getString(R.string.caseDetail_delivery_received));
             } else {
